The order in which a gift's fields travel through a parcel is spelled out twice, once for reading and once for writing, and only comments keep the two in step. A field added or moved on one side alone would silently shift every value after it. State that order once, for both directions, without changing the parcel layout or the values a gift carries.

The DataBean(Parcel) constructor reads five strings, id, giftName, giftImg, giftCoverImg and prompt, and then one byte for selected. writeToParcel writes the same six values in the same order. The two lists agree today, so nothing is broken. The weakness is that the agreement is by hand: one comment says the order matches, the other that the byte must stay last in both methods. All five text fields are strings, so swapping two of them on one side would still compile and throw nothing; the gift would simply arrive with its name in an image field.

I want one method, transferFields, that lists the fields once and takes a direction. The constructor calls it with false and writeToParcel with true. A small transferString helper handles the strings: when writing it writes the value and returns it, otherwise it returns what it reads. The flag has its own branch inside transferFields, because it is the only value that is not a string and a second helper for a single use would add more than it saves.

Packing the strings into a string array would also shorten both sides, but it puts a length into the parcel and so alters the layout, and the array positions would still have to match by hand. Keeping two lists and rewording the comments leaves the cause in place. The price of the shared list is that writing assigns each string field the value it already holds. That is harmless when a gift is parcelled and changed on the same thread, which is probably how the screens use it; a setter running on another thread during a write could be overwritten, and I accept that for a plain bean like this.

Take a gift with id "7", giftName "Mug", a null giftImg, giftCoverImg "c.png", an empty prompt and selected true. The present lines write "7", "Mug", null, "c.png", "" and then the byte 1, and reading gives those values back. The new lines make the same calls in the same order, so the parcel content is identical and the null stays null rather than becoming empty. With selected false the last byte is 0 both ways, and a byte of 2 still reads as true, because the test remains a comparison with zero.

The constructor and writeToParcel keep their signatures, so the order screens that hold a selected gift need no change. The two comments about matching order lose their point, and the new ones say where the layout is defined and how the flag is stored. A test should send a gift with five distinct strings through a parcel and compare each getter, repeat it with a null string and with both flag values, and check that the source gift is unchanged after being written.

@@ -94,26 +94,37 @@
         }
 
         protected DataBean(Parcel in) {
-            id = in.readString();
-            giftName = in.readString();
-            giftImg = in.readString();
-            giftCoverImg = in.readString();
-            prompt = in.readString();
-            // Any nonzero byte reads as true; writeToParcel writes 1 or 0 after the five strings,
-            // in the same order they are read here.
-            selected = in.readByte() != 0;
+            transferFields(in, false);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(giftName);
-            dest.writeString(giftImg);
-            dest.writeString(giftCoverImg);
-            dest.writeString(prompt);
-            // Written as a byte because it is read back with readByte; it must stay last in both
-            // methods.
-            dest.writeByte((byte) (selected ? 1 : 0));
+            transferFields(dest, true);
+        }
+
+        /**
+         * Writes every field to the parcel or reads it back; the order here is the parcel layout.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            id = transferString(parcel, id, writing);
+            giftName = transferString(parcel, giftName, writing);
+            giftImg = transferString(parcel, giftImg, writing);
+            giftCoverImg = transferString(parcel, giftCoverImg, writing);
+            prompt = transferString(parcel, prompt, writing);
+            // Stored as a byte: 1 or 0 when written, and any nonzero byte reads as true.
+            if (writing) {
+                parcel.writeByte((byte) (selected ? 1 : 0));
+            } else {
+                selected = parcel.readByte() != 0;
+            }
+        }
+
+        private static String transferString(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
 
         @Override
